When an array variable is formatted as a whole and the context map has no entry for it, the summary gets an empty string, even though the variable holds values. A reader of the PDF cannot tell that apart from a variable that was never filled in.

In that case, please show the array's elements on one line, each formatted as it would be individually, separated by a semicolon and a space. Null elements and elements that format to nothing should be left out. Array variables that do have a context entry, and all non-array variables, must print exactly what they print today.

The overload of getStringValue that takes a context map first rules out a null variable or value, then goes through branches that cast the value according to its type name. A type that matches none of them ends at context.get(variable.getId()).toString(). The comment there states the consequence: a missing key throws NullPointerException, and the caller receives an empty string. The value itself is never consulted at that point, although the method already knows that it is not null.

For an array variable that loses real data. Take a variable whose value is a String array holding "red" and "green", with a type name no branch claims and a context without its id. Today context.get returns null, toString throws, and the result is "". With the new check the same call returns "red; green". If the context maps the id to "two colours", both versions return "two colours", because the new path only applies when the lookup gives null.

I want the check ahead of the type-name branches, not beside the final lookup. I don't know for certain what name an array type reports; if it happened to match a scalar name, the cast in that branch would fail and the array would come out blank again. Testing for ArrayType and for an Object[] value up front makes the name irrelevant. The condition is narrow: anything that fails one of its three parts continues through the existing branches as it does now.

The elements should look the same as when they are printed one at a time, so I delegate to the overload that takes an index instead of repeating the boolean, date and number handling. ConfiguredProcessFieldValueResolver and UserActivityMapper already call that overload with an index and a fallback string. I pass the element's own toString() as the fallback, which should cover text and any other type without special formatting. That the fallback is returned only for such types still has to be checked against that overload, since the joined text depends on it.

The choice of separator matters. The number separators come from system parameters, as the class comment says, so a comma may well be the decimal mark. Joining floats with a comma would then give a line where nobody can see where one number stops and the next begins. A semicolon followed by a space avoids that in ordinary configurations. A line break would also separate them, but I can't assume that every place using this string copes with several lines, so one line is the safer result.

Null elements need a decision. Calling toString() on one would throw and blank the whole line, so the loop skips it before computing the fallback. An element whose formatted text is empty is skipped too, which prevents stray separators: "red", null, "green" gives "red; green", not "red; ; green". The price is that positions are lost, which I accept for a summary line; callers that care about positions can keep asking by index. An empty array, or one with only nulls, still gives "".

Failure behaviour stays in line with the rest. A null context still throws at context.get inside the same try, so it still produces an empty string. A primitive array is not an Object[], so it does not enter the new path and behaves as before. An Object[] whose runtime class differs from what the element type implies probably comes back empty for each element, which makes the joined result empty too. The comment above the final lookup has to say that arrays with a missing key are dealt with earlier, and the class comment should mention the joined form.

Tests should pin down the text array without a context entry, the same array with one, a null in the middle, an empty array, and a non-array variable of an unhandled type with a missing key, which must remain "". A float array with a comma as decimal separator is worth adding, since it shows why the semicolon was chosen. ProcessSummaryPdfGenerationService uses this overload, so it probably shows the difference directly: a line that was blank now carries the values. No signature changes, so callers compile as they are.

@@ -3,7 +3,8 @@
  * the case-insensitive name of the variable's type, or its array element type. Booleans become
  * localized yes/no messages, and dates and date-times use fixed patterns. Floats and integers go
  * through formatNumber, which takes its separators from system parameters. Any exception during
- * formatting yields an empty string.
+ * formatting yields an empty string. An array variable formatted as a whole, with no entry in the
+ * context map, gives its formatted elements joined on one line.
  */
 package com.valdador.pwfl.workflow.summary.pdf;
 
@@ -44,6 +45,13 @@
 				return "";
 			}
 
+			// An array without a context entry would otherwise come out blank although it has
+			// values. Checked before the branches so that the array type's name does not matter.
+			if ((variable.getType() instanceof ArrayType) && (variable.getValue() instanceof Object[])
+					&& (context.get(variable.getId()) == null)) {
+				return joinArrayElements(variable, locale);
+			}
+
 			// Each branch casts the value to the class its type name implies, so a mismatched
 			// value throws ClassCastException and ends in the catch.
 			if (StringUtils.equalsIgnoreCase("boolean", variable.getType().name())) {
@@ -76,8 +84,9 @@
 				return formatNumber(variable.getValue(), "#,##0", locale);
 			}
 
-			// Other types read the context map by variable id instead of the value; a missing key
-			// throws NullPointerException and so returns an empty string.
+			// Other types read the context map by variable id instead of the value. Object arrays
+			// with a missing key are handled above; for the rest a missing key throws
+			// NullPointerException and so returns an empty string.
 			return context.get(variable.getId()).toString();
 
 		} catch (Exception e) {
@@ -138,6 +147,31 @@
 	}
 
 	/**
+	 * Joins the elements of an array variable on one line, each formatted as by the overload that
+	 * takes an index. Null elements and elements that format to an empty string are left out.
+	 */
+	private String joinArrayElements(Variable variable, Locale locale) {
+		Object[] elements = (Object[]) variable.getValue();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				continue;
+			}
+			// Element types without a format of their own come back as the default text.
+			String text = getStringValue(variable, i, elements[i].toString(), locale);
+			if (StringUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				// Not a comma, which may be the configured decimal or thousand separator.
+				joined.append("; ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * A new DecimalFormat is built per call, so no locking is needed, and the locale supplies the
 	 * remaining symbols.
 	 */
